The carousel's loop rules are spelled out by hand in many places. These are the adapter-missing check, the "more than one item" test, the index of the trailing padding item, and the mapping from a padding item to the real item it stands for. The next, previous, page-selected, touch, scroll and set-position code each redo the same `getCount() - 1` / `- 2` arithmetic and the same exception, sometimes with a shadowing local. The copies can drift apart, so the boundary behaviour should live in one place. Every public method must keep its current results and exceptions.

The view turns an adapter into an endless carousel by treating its first and last items as padding. Item 0 stands in for item count - 2, and item count - 1 stands in for item 1. That rule is the heart of the class, but it has no single home. `scrollToNext` compares the current item with `this.adapter.getCount() - 1` and jumps to 1. `scrollToPrevious` repeats that comparison and also compares with 0, jumping to `getCount() - 2`. `onPageSelected` expresses the same mapping as `realPosition < 1` and `realPosition > adapter.getCount() - 2`. The touch listener computes `adapter.getCount() - 1` as `limit`, and `onPageScrolled` computes it inline.

The adapter preconditions are copied too. `scrollToNext` and `scrollToPrevious` each declare a local `adapter` that shadows the field. They null-check that local from `getRealAdapter()` and then read the count from the field. `setCurrentPosition` does the null check once more, with the same message, "You did not set a slider adapter", and then calls `getRealAdapter().getCount()` twice more. The "nothing to cycle" test appears as `getCount() <= 1` in the two scroll methods and as `getCount() > 1` in `onPageSelected`. None of this is wrong today. But it spreads the same fact over about half a dozen spots in two different forms, and a change to the padding convention would have to find every one.

I want small private helpers next to `getRealAdapter`, with each call site expressed through them. `requireAdapter()` returns the pager's adapter or throws the existing `IllegalStateException` with the existing message. `canLoop()` says whether the field's count is above 1. `lastItem()` is `adapter.getCount() - 1`. `isPadding(position)` is true for positions below 1 or above `lastItem() - 1`. `wrapPosition(position)` gives `lastItem() - 1` for a position below 1 and 1 otherwise, so it is only meaningful for a padding position.

I keep the split between "pager's adapter" and "adapter field" exactly where it is today. The public scroll methods and `setCurrentPosition` check the pager's adapter through `requireAdapter`. The callbacks, meaning the touch listener, `onPageScrolled` and `onPageSelected`, keep reading the field through `lastItem` and `canLoop`. Before `setAdapter`, the touch listener therefore still throws `NullPointerException`, not the `IllegalStateException`. The comment above it, "Reads the adapter field", stays true because `lastItem` reads the field. Routing the callbacks through `requireAdapter` would look tidier, but it would change which exception escapes from a framework callback, and nothing asks for that. After `setAdapter` the two references are the same object, so the count is identical whichever one I read.

In `scrollToNext` I drop the shadowing local and call `requireAdapter()` for its throw alone. The loop test becomes `!canLoop()`. I read the current item once into `current`. At `current == lastItem()` the pager jumps without animation to `wrapPosition(current)`, which is 1. Otherwise it moves to `current + 1` with the caller's smoothness. I deliberately do not use `isPadding` here. From item 0 the present code moves forward smoothly to 1, while `isPadding(0)` would send it to count - 2. Only the trailing padding item jumps in this direction, so the existing comment about 4 becoming 1 with 5 items still holds.

`scrollToPrevious` is where the helpers pay off most. Its two boundary branches collapse into one: if `isPadding(current)`, jump without animation to `wrapPosition(current)`, else go to `current - 1`. This is equivalent only because `getCurrentItem()` always lies between 0 and count - 1. Inside that range, "below 1 or above count - 2" means exactly "equal to 0 or equal to count - 1". Take count 5. Today current 0 gives `setCurrentItem(3, false)`. With the helpers, `isPadding(0)` is true and `wrapPosition(0)` is 4 - 1 = 3, so the result is the same. Current 4 gives 1 both ways, and current 2 gives a smooth move to 1 both ways.

`onPageSelected` becomes a single condition, `canLoop() && isPadding(realPosition)`. Inside it `realPosition` is set to `wrapPosition(realPosition)` and the pager jumps there without animation. The existing comment about the nested callback stays with that call. The present code calls `setCurrentItem` before assigning 1 in one branch and after assigning in the other. That order does not matter, because `currentPosition` is stored only after the block.

Count 2 is the odd case, since both items are padding and there is no real item between them. Today, `onPageSelected(0)` sets `realPosition` to 0 and calls `setCurrentItem(0, false)`, and `onPageSelected(1)` calls `setCurrentItem(1, false)` and keeps 1. With the helpers, `isPadding(0)` is true and `wrapPosition(0)` is `lastItem() - 1`, which is 0. `isPadding(1)` is true because 1 > 0, and `wrapPosition(1)` is 1. So the same `setCurrentItem` calls happen with the same arguments. I keep the call even when the target equals the incoming position, instead of skipping it as redundant, so the pager sees exactly the calls it sees today. `scrollToPrevious` with count 2 also matches: current 1 gives 1 and current 0 gives 0.

`setCurrentPosition` takes `int count = requireAdapter().getCount()` once. The bound check becomes `position >= count` with the unchanged "Item position is not exist" message, and the target becomes `position - current % count + current`, with `current` read once. ShoppingFragment calls `setCurrentPosition(1)` and then `setCurrentPosition(0)` right after `setAdapter`. Those calls go through exactly the same arithmetic as before, because both versions read the count from the pager's adapter. Negative positions still pass through unchecked, as the comment says. The worked examples in the comments, count 5 with current 7 and position 2, and current 3 with position 1, still compute as written.

In the touch listener, `limit` becomes `lastItem()`. In `onPageScrolled`, the right-end test becomes `currentPosition == lastItem()`. The left-end test against 0 needs no helper. These two sites read exactly as before in meaning, and the release-at-either-end behaviour that sends message 1 is untouched.

I considered a second cleanup in the same pass: the timers' repeated cancel-and-recreate code in `pauseAutoPlay`, `scheduleResume`, `startAutoPlay` and `onDetachedFromWindow`. That is a separate concern with its own subtleties. For example, `pauseAutoPlay` relies on cancelled resume fields staying non-null. Folding it in would blur this refactor, so I leave the timers alone.

I also considered one `wrapPosition` that returns the position unchanged when it is not padding, with call sites comparing the result to the input. That reads neatly in `onPageSelected`, but it hides the count-2 case, where the mapped value equals the input for a padding item. It would also tempt someone to skip the `setCurrentItem` call. Keeping `isPadding` and `wrapPosition` separate makes both questions explicit.

A test should pin the mapping for a few counts with a fake adapter. For count 5, `scrollToPrevious` from 0 lands on 3 and from 4 lands on 1, and `scrollToNext` from 4 lands on 1 but from 0 moves to 1 by a normal step. `onPageSelected(0)` stores 3 and `onPageSelected(4)` stores 1. For count 2, the selected positions stay 0 and 1. For counts 0 and 1, both scroll methods return without moving. The test should also cover the exceptions. `scrollToNext`, `scrollToPrevious` and `setCurrentPosition` throw the adapter-missing `IllegalStateException` before `setAdapter`, and `setCurrentPosition(count)` throws the position message.

@@ -118,6 +118,50 @@
     private ViewPagerAdapterNew getRealAdapter() {
         // The cast assumes the pager only ever gets its adapter through setAdapter.
         return (ViewPagerAdapterNew) viewPager.getAdapter();
+    }
+
+    /**
+     * Returns the pager's adapter, or throws IllegalStateException when setAdapter has not run.
+     * The public scroll methods use it so a missing adapter is reported before anything moves.
+     */
+    private ViewPagerAdapterNew requireAdapter() {
+        ViewPagerAdapterNew adapter = getRealAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("You did not set a slider adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * True when the adapter has more than one item, so there is something to cycle. Reads the
+     * adapter field, so it needs setAdapter first.
+     */
+    private boolean canLoop() {
+        return adapter.getCount() > 1;
+    }
+
+    /**
+     * Index of the trailing padding item, count - 1. Reads the adapter field, so it needs
+     * setAdapter first.
+     */
+    private int lastItem() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * True for the two padding items, 0 and count - 1, and for anything outside the real range
+     * between them.
+     */
+    private boolean isPadding(int position) {
+        return position < 1 || position > lastItem() - 1;
+    }
+
+    /**
+     * The real item a padding position stands for: below 1 it is count - 2, otherwise 1. With
+     * count 5, position 0 gives 3 and position 4 gives 1. Only meaningful for a padding position.
+     */
+    private int wrapPosition(int position) {
+        return position < 1 ? lastItem() - 1 : 1;
     }
 
     public GalleryViewPager(Context context) {
@@ -150,7 +194,7 @@
                     scheduleResume();
                     // Reads the adapter field, so a touch before setAdapter throws
                     // NullPointerException.
-                    int limit = adapter.getCount() - 1;
+                    int limit = lastItem();
                     if ((currentPosition == limit && wrapForward) || (currentPosition == 0 && wrapBackward)) {
                         // Message 1 goes through previousPage, whose boundary cases make the jump.
                         handler.sendEmptyMessage(1);
@@ -179,24 +223,21 @@
      * 多了个控制模式，默认是 true 的，表示会有平滑的滚动。
      */
     public void scrollToNext(boolean smoothScroll) {
-        // The local variable shadows the field: it is only checked for null, while the count comes
-        // from the field.
-        ViewPagerAdapterNew adapter = getRealAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("You did not set a slider adapter");
-        }
+        // Throws when no adapter is set; the count checks below then read the adapter field.
+        requireAdapter();
         // With 0 or 1 items there is nothing to cycle, so the call does nothing.
-        if (this.adapter.getCount() <= 1) {
+        if (!canLoop()) {
             return;
         }
         // Treats the last item as a duplicate of item 1: from the end it jumps straight to 1
-        // without animation. With 5 items, 4 becomes 1.
-        if (viewPager.getCurrentItem() == this.adapter.getCount() - 1) {
-            viewPager.setCurrentItem(1, false);
+        // without animation. With 5 items, 4 becomes 1. Item 0 is not a jump in this direction.
+        int current = viewPager.getCurrentItem();
+        if (current == lastItem()) {
+            viewPager.setCurrentItem(wrapPosition(current), false);
         } else {
             // Smooth or not, this move fires onPageSelected, which handles landing on a padding
             // item.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
+            viewPager.setCurrentItem(current + 1, smoothScroll);
         }
     }
 
@@ -213,21 +254,17 @@
      */
     public void scrollToPrevious(boolean smoothScroll) {
         // Apart from the two boundary cases, this moves back by one item.
-        ViewPagerAdapterNew adapter = getRealAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("You did not set a slider adapter");
-        }
-        if (this.adapter.getCount() <= 1) {
+        requireAdapter();
+        if (!canLoop()) {
             return;
         }
         // From the last item it jumps to 1. From item 0 it jumps to count - 2, e.g. 3 when count
         // is 5. Both jumps are made without animation.
-        if (viewPager.getCurrentItem() == this.adapter.getCount() - 1) {
-            viewPager.setCurrentItem(1, false);
-        } else if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(this.adapter.getCount() - 2, false);
+        int current = viewPager.getCurrentItem();
+        if (isPadding(current)) {
+            viewPager.setCurrentItem(wrapPosition(current), false);
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothScroll);
+            viewPager.setCurrentItem(current - 1, smoothScroll);
         }
     }
 
@@ -328,7 +365,7 @@
         }
         // A zero offset at either end forces the wrap flag for that end, even when no drag has
         // happened.
-        if (currentPosition == adapter.getCount() - 1 && lastPosition == 0) {
+        if (currentPosition == lastItem() && lastPosition == 0) {
             wrapBackward = false;
             wrapForward = true;
         } else if (currentPosition == 0 && lastPosition == 0) {
@@ -342,16 +379,11 @@
         // Items 0 and count - 1 act as loop padding. Landing on 0 moves to count - 2, and landing
         // on count - 1 moves to 1, in both cases without animation. With count 5, only positions 1
         // to 3 stay selected.
-        if (adapter.getCount() > 1) {
-            if (realPosition < 1) {
-                realPosition = adapter.getCount() - 2;
-                // This non-animated jump fires onPageSelected again with an in-range position, and
-                // the outer call then stores the same value.
-                viewPager.setCurrentItem(realPosition, false);
-            } else if (realPosition > adapter.getCount() - 2) {
-                viewPager.setCurrentItem(1, false);
-                realPosition = 1;
-            }
+        if (canLoop() && isPadding(realPosition)) {
+            realPosition = wrapPosition(realPosition);
+            // This non-animated jump fires onPageSelected again with an in-range position, and
+            // the outer call then stores the same value.
+            viewPager.setCurrentItem(realPosition, false);
         }
         // With one item or none, no remapping happens and the raw position is stored.
         currentPosition = realPosition;
@@ -470,17 +502,16 @@
      * @param smoothScroll smoothScroll
      */
     public void setCurrentPosition(int position, boolean smoothScroll) {
-        if (getRealAdapter() == null) {
-            throw new IllegalStateException("You did not set a slider adapter");
-        }
+        int count = requireAdapter().getCount();
         // Positions equal to or above getCount are rejected.
-        if (position >= getRealAdapter().getCount()) {
+        if (position >= count) {
             // Only the upper bound is checked; negative values pass through.
             throw new IllegalStateException("Item position is not exist");
         }
         // Moves relative to the current cycle: current - current % count + position. With count 5,
         // current 7 and position 2, the target is 7 - 2 + 2 = 7.
-        position = position - viewPager.getCurrentItem() % getRealAdapter().getCount() + viewPager.getCurrentItem();
+        int current = viewPager.getCurrentItem();
+        position = position - current % count + current;
         // When the current item lies within the adapter, current % count equals current, so the
         // target is just position; e.g. count 5, current 3 and position 1 give 1 - 3 + 3 = 1.
         viewPager.setCurrentItem(position, smoothScroll);
